The description step only tells the user about the length limit after they try to continue, when `showLimitError` fires. The presenter offers no way to ask how long the limit is or how many characters are left, so the fragment cannot show a live counter or warn early.

The limit is also fixed to the app-wide long-text constant. This prevents reusing the step where a shorter description is wanted.

The step should be able to take its own limit, defaulting to today's. It should also report the limit, the characters remaining and whether the text is already too long. Existing callers must behave exactly as now.

Today `validate` reads `descriptionItem.getText().length()` and compares it with `AppConstants.MAX_LONG_TEXT_LENGTH`. When the length is greater, it calls `view.showLimitError()` and returns false. Otherwise it returns true, and it returns false when `loadItems` has not run yet. That is the only place the limit appears, and it only produces a yes/no answer at the moment the fragment asks for validation.

The fragment calls `validate` right before it moves on. So the user types freely, presses continue, and only then learns the text is too long. There is also no way for the view to learn what the limit is.

What is missing is a small read-only view of the limit that the fragment can query whenever it likes. That means the limit itself, the characters still available, and a plain over-limit check. With these, a counter or an inline warning becomes a view-side concern. The presenter stays the single owner of the rule.

I also want the limit to be a property of the presenter rather than a constant read inline. I will keep a `maxLength` field. The existing one-argument constructor delegates to a new two-argument one, passing `AppConstants.MAX_LONG_TEXT_LENGTH`. The fragment builds the presenter with `new ShopDescriptionPresenter(this)`, so it keeps exactly today's limit without any change on its side.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a limit would make every non-empty description fail, which is almost certainly a caller mistake. Failing early is better than a step that can never be passed.

I considered adding a new callback to `ShopDescriptionView` that fires as the text changes. The fragment implements that interface, though, so any new abstract method would break it. The presenter also has no hook into typing; it only reads the item's text when asked. Query methods fit how the class already works: `validate` and `getDescription` are both pull-style reads of the current text. The new `getMaxLength`, `getRemainingLength` and `isOverLimit` follow the same package-private style.

`getRemainingLength` returns `maxLength` minus the current text length. When `descriptionItem` is still null, it counts the used length as zero, so before `loadItems` it simply returns the full limit. It is allowed to go negative, which tells a counter by how much the text is over.

`isOverLimit` is true exactly when the remaining length is below zero. `validate` switches to it, so the rule lives in one place. The inclusive boundary described in the existing comment stays as it is: N characters pass and N+1 fail. The null branch of `validate` still returns false, and `showLimitError` is still called only on the over-limit path. The class header comment names the constant as the limit, so I will reword it to say the constant is the default and mention the remaining-length query.

Take a presenter built with a limit of 140. With a text of 140 characters, `getRemainingLength` gives 0, `isOverLimit` gives false and `validate` returns true. With 141 characters, `getRemainingLength` gives -1, `isOverLimit` gives true and `validate` calls `showLimitError` and returns false. With an empty text, remaining is 140 and `validate` returns true, matching the comment that empty text passes. Before `loadItems`, remaining is 140, `isOverLimit` is false and `validate` still returns false because the item is null.

Under the present lines, a presenter built through the single-argument constructor compares against `AppConstants.MAX_LONG_TEXT_LENGTH` directly. Under the new lines, it stores that same value in `maxLength` and compares against it. The outcome for any text is identical.

A test should pin down several things: the default constructor reports `AppConstants.MAX_LONG_TEXT_LENGTH` from `getMaxLength`, and the boundary at exactly the limit and one past it for both `validate` and `isOverLimit`. It should also check the negative remaining count, the full count before `loadItems`, and the exception for a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the description step's two list items, a title and an editable text item, and checks
- * the entered text against AppConstants.MAX_LONG_TEXT_LENGTH. The fragment passes getItems to its
+ * the entered text against a character limit, AppConstants.MAX_LONG_TEXT_LENGTH unless another
+ * limit is given to the constructor. getMaxLength, getRemainingLength and isOverLimit let the view
+ * show the limit before validate runs. The fragment passes getItems to its
  * adapter and calls loadItems once. Later it uses validate and getDescription, which both read
  * descriptionItem's current text. Results go back through the ShopDescriptionView callbacks.
  */
@@ -29,10 +31,22 @@
    * Null until loadItems runs; until then validate returns false and getDescription returns null.
    */
   private EditTextItem descriptionItem;
+  /**
+   * Longest description, in characters, that validate accepts.
+   */
+  private final int maxLength;
 
   ShopDescriptionPresenter(ShopDescriptionView view) {
+    this(view, AppConstants.MAX_LONG_TEXT_LENGTH);
+  }
+
+  ShopDescriptionPresenter(ShopDescriptionView view, int maxLength) {
     super(view);
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     this.view = view;
+    this.maxLength = maxLength;
   }
 
   public List<Item> getItems() {
@@ -43,7 +57,7 @@
     if (descriptionItem != null) {
       // The limit is inclusive: with a limit of N, a text of N characters passes and N+1 triggers
       // showLimitError. Empty text also passes this check.
-      if (descriptionItem.getText().length() > AppConstants.MAX_LONG_TEXT_LENGTH) {
+      if (isOverLimit()) {
         view.showLimitError();
         return false;
       } else
@@ -54,6 +68,27 @@
 
   String getDescription() {
     return (descriptionItem != null) ? descriptionItem.getText() : null;
+  }
+
+  int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Characters still available before validate fails. Equals getMaxLength until loadItems runs,
+   * and turns negative once the text is longer than the limit.
+   */
+  int getRemainingLength() {
+    int used = (descriptionItem != null) ? descriptionItem.getText().length() : 0;
+    return maxLength - used;
+  }
+
+  /**
+   * True when the current text is longer than the limit; validate reports this through
+   * showLimitError.
+   */
+  boolean isOverLimit() {
+    return getRemainingLength() < 0;
   }
 
   /**
